The fare family lookup for an offer only ever reports the family of the first applicable slice in the requested origin-destination. When an offer covers several slices with different fare families, the wrong conditions can be presented for the flight the traveller picked. Callers should be able to get the conditions for a particular slice, and null when the offer does not cover it. The existing lookup keeps its results.

getFareFamilyInfoFromOffer takes an offer, an originDestinationId and the response. It finds the matching origin-destination in the offer, calls Lists.first on its applicable slices, and uses the getFareFamilyFirstSegment value of that one slice as the commercial code to look up. No slice id enters the method, so a caller who knows which slice was selected has no way to say so. The answer is right only when the selected slice is the first one, or when it happens to share the first one's code.

Take an offer whose origin-destination OD1 has two applicable slices, S1 with the code ECO and S2 with the code FLEX. Today the lookup for OD1 gives the ECO condition, whichever of the two was picked. With the slice-aware lookup, OD1 with S1 still gives ECO, OD1 with S2 gives FLEX, and OD1 with an S3 that the offer does not list gives null. That last result matters: quietly falling back to the first slice would bring back the very mix-up I want to remove.

I add a separate public method, getFareFamilyInfoFromOfferForSlice, and leave the present one alone. Changing the present signature would break whoever calls it, and its first-slice answer is still reasonable where no slice has been chosen yet. The private getApplicableSlice already finds a slice by id inside an offer's origin-destination, which is exactly the missing step, so the new method goes through getOfferOriginDestination, then getApplicableSlice, then getFareFamilyConditionWithCode. The fare family rule itself stays the same, namely the code of the slice's first segment; only the choice of slice differs.

The two lookups differ on a missing origin-destination. The present method dereferences the result of getOfferOriginDestination directly, while the new one returns null there, because an offer that lacks the leg does not cover the slice either. I rely on Lists.find returning null when nothing matches, which is probably its contract but is worth confirming. Both private helpers compare from the item's own id, so a null sliceId matches nothing and also ends in null, whereas a listed slice without an id would still fail. The comment on getOfferOriginDestination says it is used only by getFareFamilyInfoFromOffer, which stops being true, so it has to name both users, and getApplicableSlice deserves a comment on its matching rule.

A test should build an offer with two slices carrying different codes under one origin-destination, and check that each slice id yields its own condition. It should also pin null for an unknown slice id and for an unknown origin-destination id, and confirm that the existing lookup still answers with the first slice's condition. The view model builders that use this class for the adult price and the origin-destination id call other methods, so they need no change.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Resolves the fare family for one particular slice of an offer, for callers that know which
+     * slice was selected. Unlike getFareFamilyInfoFromOffer, which always reads the first
+     * applicable slice, this reads the first-segment fare family code of the slice with sliceId.
+     * Gives null when the offer does not contain originDestinationId or does not apply to that
+     * slice, rather than falling back to another slice's fare family.
+     */
+    public static FareFamilyCondition getFareFamilyInfoFromOfferForSlice(Offer offer, String originDestinationId, String sliceId, GetAvailabilityResponse getAvailabilityResponse) {
+        OfferOriginDestination offerOriginDestination = getOfferOriginDestination(offer, originDestinationId);
+        if (offerOriginDestination == null) return null;
+
+        ApplicableSlice applicableSlice = getApplicableSlice(sliceId, offerOriginDestination);
+        if (applicableSlice == null) return null;
+
+        return getFareFamilyConditionWithCode(applicableSlice.getFareFamilyFirstSegment(), getAvailabilityResponse);
+    }
+
+    /**
      * Maps a slice type to a position in the response: OUTBOUND reads the first origin-destination
      * and any other type reads the second. For example, a response with origin-destinations [A, B]
      * gives A's id for OUTBOUND and B's for anything else. With only one origin-destination, a
@@ -84,13 +101,17 @@
                 item -> item.getCommercialCode().equals(commercialCode));
     }
 
+    /**
+     * Used only by getFareFamilyInfoFromOfferForSlice. Matches from the applicable slice's side,
+     * so each one checked must have a non-null id, while a null sliceId simply matches nothing.
+     */
     private static ApplicableSlice getApplicableSlice(final String sliceId, OfferOriginDestination offerOriginDestination) {
         return Lists.find(offerOriginDestination.getApplicableSlices(), item -> item.getSliceId().equals(sliceId));
     }
 
     /**
-     * Used only by getFareFamilyInfoFromOffer. Every offer origin-destination checked must have a
-     * non-null id, since the comparison starts from it.
+     * Used by getFareFamilyInfoFromOffer and getFareFamilyInfoFromOfferForSlice. Every offer
+     * origin-destination checked must have a non-null id, since the comparison starts from it.
      */
     private static OfferOriginDestination getOfferOriginDestination(Offer offer, final String odId) {
         return Lists.find(offer.getOriginDestinations(), item -> item.getOriginDestinationId().equals(odId));
